The digest helpers are inconsistent. MD5 can only be had as hex, while SHA-256 and SHA-1 can only be had as Base64. Code that needs a hex SHA-256 or SHA-1 digest has to decode the Base64 or write its own MessageDigest code. Examples are comparing against published checksums or storing lowercase hex fingerprints.

Provide hex-encoded SHA-256 and SHA-1 helpers as `encryptSha256Hex` and `encryptSha1Hex`. They should behave like the existing helpers: UTF-8 input, and an empty string on failure.

Each existing helper fixes two choices: the digest algorithm and the text encoding. encryptMD5Hex pairs MD5 with Hex.encodeHexString. encryptSha256Base64 and encryptSha1Base64 pair their algorithms with Base64.encodeBase64String. Hex for SHA digests is missing, so a caller who wants the familiar lowercase hex form of SHA-256 has no entry point. They would have to decode the Base64 result or duplicate the MessageDigest boilerplate. The header comment states the current split: "hex for MD5, Base64 for SHA-256 and SHA-1".

I considered a single generic method taking an algorithm name and an encoding flag. It would not match how this class is built. Every public method is a fixed, named pairing, and callers use them that way, for example comparing encryptMD5Hex("abc") and encryptSha1Base64("abc") against known strings. Two more methods in the same shape, encryptSha256Hex and encryptSha1Hex, keep the class uniform. They reuse the ENCRYPT_SHA256_TYPE, ENCRYPT_SHA1_TYPE and DEFAULT_CHARSET constants. The Hex import already exists, so no new imports are needed. The existing methods stay untouched, so current results do not change.

Error handling follows the SHA methods. Any exception is caught, logged with a message naming the variant ("sha256_hex", "sha1_hex"), and turned into "". In particular, a null source throws NullPointerException at source.getBytes and the method returns "". This matches what the existing null tests expect from the other three helpers. Because the input is hashed as UTF-8, the hex output for non-ASCII text does not depend on the platform charset. The header comment is updated to list the new hex variants, since it would otherwise be wrong.

Some concrete values. For "abc", encryptSha1Base64 gives "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", and the new encryptSha1Hex gives "a9993e364706816aba3e25717850c26c9cd0d89d". That is the same 20 bytes as 40 lowercase hex characters. For "abc", encryptSha256Hex gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 characters for the 32-byte digest. Under the present code neither hex form can be produced by this class.

Tests should check both known vectors above and confirm the lengths of 40 and 64. They should also confirm that null input yields "" for both new methods, as the existing tests already do for the other three. A round-trip check is worthwhile too: decoding the Base64 output and hex-encoding it should equal the hex output. That pins down that both encodings describe the same digest.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hash a string's UTF-8 bytes with MessageDigest and encode the digest as
- * text: hex for MD5, Base64 for SHA-256 and SHA-1. Each method catches any exception, logs an
+ * text: hex for MD5, Base64 for SHA-256 and SHA-1, and hex for SHA-256 and SHA-1 through the
+ * *Hex variants. Each method catches any exception, logs an
  * error and returns an empty string instead of throwing.
  */
 package com.zenronex.core.encrypt;
@@ -60,4 +61,28 @@
             return "";
         }
     }
+
+    public static String encryptSha256Hex(String source) {
+        try {
+            MessageDigest msgDigest = MessageDigest.getInstance(ENCRYPT_SHA256_TYPE);
+            msgDigest.update(source.getBytes(DEFAULT_CHARSET));
+            // Lowercase hex, two digits per byte: 64 characters for the 32-byte SHA-256 digest.
+            return Hex.encodeHexString(msgDigest.digest());
+        } catch (Exception ex) {
+            logger.error("Encrypt source sha256_hex failed! It will use String empty.");
+            return "";
+        }
+    }
+
+    public static String encryptSha1Hex(String source) {
+        try {
+            MessageDigest msgDigest = MessageDigest.getInstance(ENCRYPT_SHA1_TYPE);
+            msgDigest.update(source.getBytes(DEFAULT_CHARSET));
+            // Lowercase hex, two digits per byte: 40 characters for the 20-byte SHA-1 digest.
+            return Hex.encodeHexString(msgDigest.digest());
+        } catch (Exception ex) {
+            logger.error("Encrypt source sha1_hex failed! It will use String empty.");
+            return "";
+        }
+    }
 }
